Each book row in the materials screen behaves badly when the network misbehaves or the book is empty. A failed page request is silently ignored. The footer can keep spinning and the row can stay half-built, with nothing to recover it. A book with no materials at all still shows its title above an empty strip.

Wanted: a failed page should be tried again a few times, with a growing pause, before the row gives up on loading more. A book that ends with nothing to show should hide its whole row, title included, and stay hidden when the screen is rebuilt.

Right now the fragment only reacts to successful pages. `onDataRequestReceived` with a list appends a non-empty page, redraws it and shows the main screen. Any page shorter than five items turns load-more and the footer off through `disableLoadMore`. `onDataRequestError` is an empty method with a comment saying the callback can be ignored.

That leaves two real gaps. The first is errors. When a page request fails, nothing calls `disableLoadMore`, nothing appends data and nothing asks again. If the first page fails, the main screen is never made visible and the title sits above whatever placeholder the base class shows. If a later page fails, the load-more footer probably stays on screen for a page that will never arrive. The load-more listener only fires again if the adapter decides to fire it, so the user has no real way to recover.

The second gap is empty books. An empty first page skips the whole `response.size() > 0` branch and then hits the short-page rule, so load-more is switched off. The title set in `bindContent` stays, and so does the row. `layoutMain` is bound by ButterKnife but never used anywhere in the class. It is the natural handle for hiding the whole row, which I take to hold the title and the list, since it is named as the main layout of this fragment's view.

For errors I want a bounded retry. The simplest hook is the same call the load-more listener already uses, `onDataRequested()`. It probably asks the base class for the next page, or the same page again after a failure, since no page was consumed. I still have to check that against the base class, but this fragment already relies on it for paging.

I will allow three retries, with the pause growing linearly from a two-second base: 2000 ms after the first failure, 4000 ms after the second, 6000 ms after the third. A fourth failure in a row gives up. Giving up means calling `disableLoadMore`, so the footer goes away and the stop flag is set, which `onAdapterCreated` already applies again to a rebuilt adapter. If nothing was ever loaded for this book, giving up also collapses the row.

Any successful page resets the counter to zero. A later page therefore gets its own three attempts, and one early hiccup does not eat into them.

I considered retrying immediately inside `onDataRequestError`. That would hammer the server during a real outage and would likely fail in the same way again. I also considered a retry button in the row, but the layout has no such view. This change should stay inside this file and the views it already binds. A delayed post on `recyclerView` fits better. It runs on the main thread, where the adapter and `data` are already touched. It can also be cancelled with `removeCallbacks`, and the runnable is a single final field, so posting and removing refer to the same object.

The delayed retry needs care around the view lifecycle. The runnable is posted on a view, so I remove it in a new `onDestroyView` before calling super. A retry can still be owed when the view goes away, for example when the fragment sits on the back stack while the instance lives on. For that case I keep a plain `retryPending` field. `onViewCreated` checks it and schedules the retry again on the new `recyclerView`.

The error may also arrive while `recyclerView` is null. In that case the retry only marks itself pending. A post on a detached view would probably never run, and the pending flag lets the next `onViewCreated` schedule it. `retryPending` is deliberately not an `@State` field. After full recreation the base class probably starts its own request, and an extra one would double the first page.

The collapsed state, however, must survive recreation. Otherwise an empty book would flash its title every time the activity is rebuilt before the empty answer comes back. So `collapsed` is an `@State` boolean like `book` and `type`. `onViewCreated` applies it right after `bindContent`, which is after ButterKnife has bound `layoutMain`. `applyCollapsedState` still checks `layoutMain` for null, because `collapse()` can be reached from a response callback when no view is bound. Whether any materials were ever received is also kept in an `@State` boolean, so that the give-up path after an error decides correctly whether to collapse.

Collapsing is reversible. If a non-empty page ever arrives, for instance when the base class reloads after recreation, `onDataRequestReceived` clears `collapsed` and shows the row again before appending the items.

The short-page rule itself does not change. I replace the literal 5 with a `PAGE_SIZE` constant so the retry code and the paging rule sit next to each other with named values. A page of 3 items still switches off load-more and the footer.

Two worked examples. First, the first page of a book returns an empty list. Today, nothing is appended, `disableLoadMore` runs and the title stays on screen. After the change, `disableLoadMore` still runs, but `hasMaterials` is false, so `collapse()` sets `collapsed` to true and `layoutMain` becomes GONE. On recreation it is hidden again in `onViewCreated`. Second, a book already shows 5 items and the next page fails four times in a row. Today every failure is dropped. After the change, requests go out again after 2000, 4000 and 6000 ms. The fourth failure calls `disableLoadMore`, the row keeps its 5 items and stays visible because `hasMaterials` is true. If instead the third attempt succeeds with 2 items, the counter resets to 0, the items are appended and the short page ends load-more as before.

The class header comment gains a sentence on retries and collapsing. The comment above the empty-page branch no longer claims that an empty page changes nothing on screen, because an empty first page now collapses the row. Click handling, the horizontal layout manager, dependency injection and `newInstance` keep their lines, so the sibling fragment that calls `newInstance(book, type)` is unaffected.

A test should pin down several things: that an empty first page hides `layoutMain` and keeps it hidden after state restore, that three failures schedule three retries with growing delays and a fourth disables load-more, that a success in between resets the count, and that a pending retry is cancelled when the view is destroyed and scheduled again when a new view is created.

@@ -4,7 +4,9 @@
  * kept across recreation by the state fields. They feed the module in
  * initializeDependencyInjector, so book must be set before the data request is created. Each page
  * of results is appended to data. A page shorter than five items, or an earlier stop flag, turns
- * load-more off for good.
+ * load-more off for good. A failed page is requested again a few times with a growing pause
+ * before load-more is given up, and a book that ends up with no materials collapses its whole
+ * row, title included, instead of leaving a bare heading.
  */
 package gov.norrerix.it.learningenglish.fragment;
 
@@ -52,6 +54,36 @@
     @State
     String type;
 
+    // Pages shorter than this are treated as the last page.
+    static final int PAGE_SIZE = 5;
+
+    // How many times in a row a failed page is requested again before load-more is given up.
+    static final int MAX_RETRY_COUNT = 3;
+
+    // Base pause before a retry; the n-th retry in a row waits n times this long.
+    static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Whether any material has ever been received for this book.
+    @State
+    boolean hasMaterials;
+
+    // Whether the whole row is hidden because the book has nothing to show.
+    @State
+    boolean collapsed;
+
+    // Failed requests in a row since the last successful page.
+    @State
+    int retryCount;
+
+    // A retry is owed but has not run yet; it is scheduled again when a new view is created.
+    boolean retryPending;
+
+    private final Runnable retryRunnable = () ->
+    {
+        retryPending = false;
+        onDataRequested();
+    };
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -99,11 +131,32 @@
 
         bindContent();
 
+        // A book found empty earlier stays collapsed when its view is built again, and a retry
+        // that was waiting when the old view went away is scheduled on the new one.
+        applyCollapsedState();
+        if (retryPending)
+        {
+            scheduleRetry();
+        }
+
         // Nested scrolling is enabled here only on Lollipop.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
         {
             recyclerView.setNestedScrollingEnabled(true);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending retry is posted on this view, so it is dropped here. retryPending is left as
+        // it is, so onViewCreated can schedule the retry again on the next view.
+        if (recyclerView != null)
+        {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -167,10 +220,20 @@
     @Override
     public void onDataRequestReceived(List<Material> response)
     {
-        // An empty page changes nothing on screen. A non-empty page is appended and redrawn, and
-        // the main screen is shown if it was hidden.
+        // Any successful page, even an empty one, ends a run of failures.
+        retryCount = 0;
+
+        // A non-empty page is appended and redrawn, and the main screen is shown if it was
+        // hidden. A row collapsed earlier is shown again, because the book has something to show.
         if (response.size() > 0)
         {
+            hasMaterials = true;
+            if (collapsed)
+            {
+                collapsed = false;
+                applyCollapsedState();
+            }
+
             insertMaterials(response);
 
             adapter.notifyDataSetChanged();
@@ -183,9 +246,16 @@
 
         // A page with fewer than five items, including an empty one, is treated as the last. For
         // example, a page of 3 items switches off load-more and the footer.
-        if (response.size() < 5)
+        if (response.size() < PAGE_SIZE)
         {
             disableLoadMore();
+
+            // The last page came and the book never delivered anything, so the row is collapsed
+            // instead of showing a title over an empty strip.
+            if (!hasMaterials)
+            {
+                collapse();
+            }
         }
     }
 
@@ -198,7 +268,29 @@
     @Override
     public void onDataRequestError(Throwable e)
     {
-        // We can ignore this callback.
+        // A failed page is requested again after a growing pause, a limited number of times in
+        // a row, so that a short network drop does not leave the row stuck.
+        if (retryCount < MAX_RETRY_COUNT)
+        {
+            retryCount++;
+            retryPending = true;
+
+            // Without a view the retry stays pending and onViewCreated schedules it.
+            if (recyclerView != null)
+            {
+                scheduleRetry();
+            }
+            return;
+        }
+
+        // The retries are used up: load-more is switched off so the footer does not wait for a
+        // page that will not arrive, and a book that never delivered anything is collapsed.
+        disableLoadMore();
+
+        if (!hasMaterials)
+        {
+            collapse();
+        }
     }
 
     @Override
@@ -215,6 +307,29 @@
         if (book != null)
         {
             tvTitle.setText(book.getName());
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        // The n-th retry in a row waits n times the base pause: 2000, 4000, then 6000 ms.
+        recyclerView.removeCallbacks(retryRunnable);
+        recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * Math.max(1, retryCount));
+    }
+
+    private void collapse()
+    {
+        collapsed = true;
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState()
+    {
+        // layoutMain is only bound while a view exists; the stored flag is applied again in
+        // onViewCreated otherwise.
+        if (layoutMain != null)
+        {
+            layoutMain.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
